The exporter's tests only ever export two or three rows, so nothing checks the per-row export path at the size of a real event, where it runs over every row of every table. If that path became quadratic, or started leaking text between rows when cells are reused, the current cases would still pass.

I want a case that exports a table with many rows, with a time bound, and checks three things: every line of the CSV text, every row is quoted correctly, and exporting the same table twice gives identical output.

The first test builds its tables on the JavaFX thread inside a `Platform.runLater` block. It hands the CSV back through a `CompletableFuture<String>` and waits with `csv.get(10, TimeUnit.SECONDS)`. The table holds two entries, Doe and Roe, and a second table with a single "STR" row. The assertion covers the exact text: visible headers only, quoting of commas and quotes, CRLF line ends, and one blank line between tables. That pins the format well. It says nothing about how the export behaves when a table holds thousands of rows.

`Exporter.toCsv` has to produce the text each cell shows. The penalties column shows its value in a label graphic, so the exporter probably builds or updates a cell per row and column rather than only reading the cell value factory. That is the hot path of an export: it runs once per row per visible column. Two things can go wrong there and stay invisible with three rows.

The first is cost that grows faster than the row count. Repeated string concatenation or a per-row rebuild of something shared would do it. The second is state carried across rows. If a cell is reused for speed and not fully reset, one row's text can appear in the next row, or in a second export. A large table exported twice exposes both.

I want a test that builds a `TableView<String>` with many rows and two plain columns. It should assert the whole CSV text, not just its length or the first line, so every row's quoting is checked. Each row's name is "Car " + i + ", \"fast\"", which holds both a comma and double quotes, so every row goes through the quoting branch. The second column shows the name's length, so each line also needs a separator and a computed value. The table is exported twice within the same FX task, and both results must match.

Here is what this gives for the first and last rows. Row 0 is the text Car 0, "fast", which is 13 characters long. Its CSV line must be "Car 0, ""fast""",13 followed by CRLF: the whole field is wrapped in quotes and the inner quotes are doubled. Row 19999 is Car 19999, "fast", 17 characters long, and gives "Car 19999, ""fast""",17 plus CRLF. The header is Car,Length plus CRLF. Since there is only one table, no blank line follows the last row, just as the earlier test ends with STR and CRLF after its second table.

For the size I pick 20,000 rows and keep it in a constant. That is beyond any event's entry list, so a quadratic slip shows up as a long run. It is still small enough that a linear export finishes quickly even if it creates a cell per row. The time bound comes from waiting on the FX result for at most 10 seconds, the same bound the first test already uses. I do not add a separate JUnit timeout annotation. The wait on the future already fails the test with a timeout if the export is too slow, and a second bound would only compete with it.

The test cannot prove the export is linear. A tolerant machine could finish a mildly quadratic export within the bound. What it does pin is exact output at a realistic size, stable output across repeated exports, and an upper bound on time. That is the contract a faster implementation must keep. Anyone rewriting the hot path, for example to reuse one cell per column or to write into a single builder, gets an immediate check that no row's text changed.

Building the large table has to happen on the FX thread, like the existing one. Copying the runLater, try/catch and future pattern a second time would repeat the same nine lines. So I move that plumbing into a small generic helper, `onFx`, which takes a `Callable` and returns its result. It completes the future exceptionally on any throw and waits 10 seconds. The first test then becomes a lambda that returns `Exporter.toCsv(List.of(entries, other))`, and its assertion compares against the returned string.

The exact expected text is unchanged. The only difference is that a throw on the FX thread now arrives wrapped in the same `ExecutionException` via the helper rather than via the inline future, which fails the test just as before. The comment about passing throws to the future moves to the helper's doc, because it describes the helper now. This needs an import of `java.util.concurrent.Callable`. `CompletableFuture` and `TimeUnit` stay in use inside the helper.

In the new test I build the row list before entering the FX thread, because the expected text is built from the same list afterwards. The list is effectively final, so the lambda can capture it. Only the controls are created inside the FX task. The expected string comes from a `StringBuilder` that applies the same rule the first test's comment states: wrap the field in quotes and double each quote. I write that rule out in the test rather than calling into the exporter, so the test does not mirror the code it checks.

Passing `List.of(table)` to `toCsv` follows the same form the first test uses with two tables, so it should accept a single `TableView<String>` in the same way. Adding the two columns uses `getColumns().addAll(List.of(...))`, as the first test does.

The file header describes the tests, so it has to change. It currently says the first test itself passes the result back through a future. Now the helper does that, and there is a third test worth a sentence. The file-name test stays untouched. None of the existing checks are loosened: the three-row assertion keeps every character it had, and the new case adds coverage on top of it.

@@ -1,8 +1,10 @@
 /*
- * Tests CSV export and file-name cleaning in Exporter. The first test builds tables on the JavaFX
- * thread and passes the result back through a CompletableFuture. It then checks the exact CSV
- * text: visible headers only, quoting of commas and quotes, CRLF line ends and a blank line
- * between tables. The second test checks that slashes in an offered file name are removed.
+ * Tests CSV export and file-name cleaning in Exporter. Tables are built on the JavaFX thread by a
+ * helper that passes the result back through a CompletableFuture. The first test checks the exact
+ * CSV text: visible headers only, quoting of commas and quotes, CRLF line ends and a blank line
+ * between tables. The second test checks that slashes in an offered file name are removed. The
+ * third exports a table of many rows twice and checks every line and that both exports match, so
+ * the per-row export path stays exact, stable and within the helper's timeout at that size.
  */
 package com.dormerix.timer;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,8 @@
 
 class ExporterTest {
     private static final Gson gson = new Gson();
+    // Far more rows than an event has entries, so a slow per-row export shows up as a timeout.
+    private static final int LARGE_ROWS = 20_000;
 
     /**
      * Runs once before the tests, which post work to the JavaFX thread with Platform.runLater.
@@ -60,29 +65,23 @@
                 new UIPenalty(gson.fromJson("{\"id\":2,\"entry_id\":11,\"run_result_id\":5,\"type\":\"dnf\"}", GetPenaltySchema.class))));
         state.setDefaults();
 
-        CompletableFuture<String> csv = new CompletableFuture<>();
-        // Controls are built and read on the FX thread; any throw is passed to the future, so the
-        // test fails with it instead of waiting out the timeout.
-        Platform.runLater(() -> {
-            try {
-                TableView<UIEventEntry> entries = new TableView<>(FXCollections.observableArrayList(doe, roe));
-                TableColumn<UIEventEntry, String> driver = new TableColumn<>("Driver");
-                driver.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getDriverName(state)));
-                TableColumn<UIEventEntry, String> hidden = new TableColumn<>("Hidden");
-                // A hidden column must be left out of both the header and the rows.
-                hidden.setVisible(false);
-                // The penalties column shows its text in a label graphic, not as the cell's text.
-                entries.getColumns().addAll(List.of(driver, hidden, new EventEntryPenaltiesColumn(state, new PenaltyWindowManager())));
+        // Controls are built and read on the FX thread.
+        String csv = onFx(() -> {
+            TableView<UIEventEntry> entries = new TableView<>(FXCollections.observableArrayList(doe, roe));
+            TableColumn<UIEventEntry, String> driver = new TableColumn<>("Driver");
+            driver.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getDriverName(state)));
+            TableColumn<UIEventEntry, String> hidden = new TableColumn<>("Hidden");
+            // A hidden column must be left out of both the header and the rows.
+            hidden.setVisible(false);
+            // The penalties column shows its text in a label graphic, not as the cell's text.
+            entries.getColumns().addAll(List.of(driver, hidden, new EventEntryPenaltiesColumn(state, new PenaltyWindowManager())));
 
-                TableView<String> other = new TableView<>(FXCollections.observableArrayList("STR"));
-                TableColumn<String, String> compClass = new TableColumn<>("Class");
-                compClass.setCellValueFactory(c -> new SimpleStringProperty(c.getValue()));
-                other.getColumns().add(compClass);
+            TableView<String> other = new TableView<>(FXCollections.observableArrayList("STR"));
+            TableColumn<String, String> compClass = new TableColumn<>("Class");
+            compClass.setCellValueFactory(c -> new SimpleStringProperty(c.getValue()));
+            other.getColumns().add(compClass);
 
-                csv.complete(Exporter.toCsv(List.of(entries, other)));
-            } catch (Throwable t) {
-                csv.completeExceptionally(t);
-            }
+            return Exporter.toCsv(List.of(entries, other));
         });
 
         // Built from both penalties, which all belong to entry 11.
@@ -95,7 +94,7 @@
                 + "\"Roe \"\"RJ\"\"\",\r\n"
                 + "\r\n"
                 + "Class\r\n"
-                + "STR\r\n", csv.get(10, TimeUnit.SECONDS));
+                + "STR\r\n", csv);
     }
 
     @Test
@@ -112,6 +111,51 @@
         assertTrue(name.startsWith("entries-Spring") && name.endsWith(".csv"), name);
     }
 
+    @Test
+    void csvOfALargeTableIsExactAndTheSameOnEveryExport() throws Exception {
+        // Every name holds a comma and quotes, so every row goes through quoting.
+        List<String> cars = new ArrayList<>();
+        for (int i = 0; i < LARGE_ROWS; i++) {
+            cars.add("Car " + i + ", \"fast\"");
+        }
+        // The same table is exported twice: text from one row or one export must not leak into
+        // another, even if cells are reused to keep the export fast.
+        List<String> exports = onFx(() -> {
+            TableView<String> table = new TableView<>(FXCollections.observableArrayList(cars));
+            TableColumn<String, String> car = new TableColumn<>("Car");
+            car.setCellValueFactory(c -> new SimpleStringProperty(c.getValue()));
+            TableColumn<String, String> length = new TableColumn<>("Length");
+            length.setCellValueFactory(c -> new SimpleStringProperty(String.valueOf(c.getValue().length())));
+            table.getColumns().addAll(List.of(car, length));
+            return List.of(Exporter.toCsv(List.of(table)), Exporter.toCsv(List.of(table)));
+        });
+
+        // E.g. Car 0, "fast" becomes "Car 0, ""fast""",13 and each row ends in CRLF.
+        StringBuilder expected = new StringBuilder("Car,Length\r\n");
+        for (String name : cars) {
+            expected.append('"').append(name.replace("\"", "\"\"")).append("\",")
+                    .append(name.length()).append("\r\n");
+        }
+        assertEquals(expected.toString(), exports.get(0));
+        assertEquals(exports.get(0), exports.get(1));
+    }
+
+    /**
+     * Runs work on the JavaFX thread and waits up to 10 seconds for its result. Any throw is passed
+     * to the future, so the test fails with it instead of waiting out the timeout.
+     */
+    private static <T> T onFx(Callable<T> work) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                result.complete(work.call());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
     /**
      * Double quotes in the driver name are backslash-escaped so the JSON stays valid.
      */
